When a request carries several pid parameters and one of them is the namespace root, the filter collapses them all into a single value. If the root comes first, the other folder ids are lost. If it comes later, only the first id survives and the root is never translated. Clients should be able to combine the namespace root with other parent ids in one request: each root value becomes the tenant's folder id, the other ids stay in the order sent, and no id appears twice. Requests with a single pid must behave as they do now.

The pid handling in doFilter is written for one value, although the servlet API gives it an array. The condition accepts the request when any pid value equals the namespace root constant, but the lookup is then called with parameterMap.get(PID)[0], and its result replaces the whole array with one element. The condition and the body therefore disagree about how many values there are, and the comments above the block admit as much: a match in a later position makes the lookup return the first value unchanged.

Two inputs show the effect. Write ROOT for the namespace root constant and suppose the tenant's folder id is f42. With pid=ROOT&pid=abc the present lines produce the array f42, and abc disappears. With pid=abc&pid=ROOT the lookup receives abc, hands it back, and the array becomes abc, so the root the client asked for is never translated and drops out silently. After the change the first request yields f42, abc and the second yields abc, f42.

The natural fix is to treat pid as the list it already is: walk the values, swap each root value for the tenant folder id, and keep everything else in place. I put that in a small private method, resolvePidValues, so that doFilter still reads as a condition followed by one put into additionalParams. The lookup itself is now given the root constant rather than whatever stands first, so its result no longer depends on the order in which the client wrote the parameters.

A smaller alternative would be to find the matching value and pass that to the lookup while still storing a single id. That would cure the untranslated root in pid=abc&pid=ROOT, but it would then throw abc away, which only moves the loss from one value to the other. Rejecting requests that mix the root with other ids is also possible, but it would turn away requests that pass through today, and nothing in this block suggests that the combination is meant to be an error.

I do the lookup once, before the loop, rather than once per matching value. The method is reached only when at least one value matches, so the call is never wasted, and it probably involves a request to the backend, which is worth not repeating for pid=ROOT&pid=ROOT. I hand it the same additionalParams map as before, in case it reads or extends that map, and the put under PID still happens after it returns. The new method declares IOException and ServletException, just as doFilter does, so any checked exception the lookup raises reaches the container as it does now.

Duplicates need a decision. A client can send the root together with the tenant folder's real id, and after translation those are the same folder. Collecting the values in a LinkedHashSet keeps the order of first appearance and drops the repeat, so pid=ROOT&pid=f42 gives just f42. It also means pid=ROOT&pid=ROOT still gives one value, as at present. Requests in which no pid equals the root never enter the block, so any repeats they contain are left alone.

Compatibility looks good. For a single pid=ROOT the array is still the one resolved id. For several values, the first element is the same as today in either order: the resolved id if the root comes first, otherwise the id that came first. Code behind the filter that reads only the first pid should therefore notice nothing, while code that reads all the values gets the full list. Whether the servlets behind these URLs act on more than one pid still has to be checked; the filter's part is to stop discarding them.

Tests should capture the request passed down the chain and check its pid values for a lone root, the root before and after another id, the root sent twice, and the root next to the id it resolves to. One more case should send two ordinary ids and confirm that they arrive untouched and that no lookup takes place. The class comment should also say how several pid values are treated, since that is now something a client can rely on.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -20,6 +22,10 @@
 
 /**
  * Filter overriding the parameter addBuiltInObjects=true and query param.
+ * <p>
+ * The pid parameter may be given several times. Each value that is the namespace root is replaced
+ * by the folder id of the tenant, the other values are passed on in the order they were sent.
+ * </p>
  */
 @WebFilter(filterName = "NorbeviaNsQueryParamOverrideFilter", urlPatterns = { "/v1/groups", "/v1/roles",
 		"/v1/folders" }, dispatcherTypes = { DispatcherType.REQUEST, DispatcherType.FORWARD })
@@ -43,19 +49,38 @@
 		Map<String, String[]> parameterMap = request.getParameterMap();
 		Map<String, String[]> additionalParams = new HashMap<>(parameterMap);
 
-		// This runs only when some pid value equals NORBEVIA_NS_ROOT exactly. The lookup is keyed on
-		// the first pid value. If the match is a later value, the first value is returned
-		// unchanged.
+		// This runs only when some pid value equals NORBEVIA_NS_ROOT exactly. Every such value is
+		// resolved, whatever its position. The other pid values are kept.
 		if (parameterMap.containsKey(PID) && checkIfParameterContainsNorbeviaNs(parameterMap.get(PID))) {
-			String tenantFolderId = getTenantNamespaceFolderId(httpRequest, additionalParams,
-					parameterMap.get(PID)[0]);
-			// This replaces every pid value with the single resolved id.
-			additionalParams.put(PID, new String[] { tenantFolderId });
+			String[] resolvedPids = resolvePidValues(httpRequest, additionalParams, parameterMap.get(PID));
+			additionalParams.put(PID, resolvedPids);
 		}
 		// Wrap the request so that added parameters are picked up by the servlet
 		AdminRequestWrapper enhancedHttpRequest = new AdminRequestWrapper(httpRequest, false, additionalParams);
 		chain.doFilter(enhancedHttpRequest, response);
 
+	}
+
+	/**
+	 * Replaces each namespace root among the pid values with the folder id of the tenant. To be
+	 * called only if at least one value is the namespace root, as the folder id is always looked up.
+	 *
+	 * @param httpRequest the current request
+	 * @param params      the parameters handed to the folder lookup
+	 * @param pidValues   the pid values as sent by the client
+	 * @return the resolved values in the order they were sent, without duplicates
+	 */
+	private String[] resolvePidValues(HttpServletRequest httpRequest, Map<String, String[]> params,
+			String[] pidValues) throws IOException, ServletException {
+		// One lookup is enough, the result is the same for every matching value
+		String tenantFolderId = getTenantNamespaceFolderId(httpRequest, params, NORBEVIA_NS_ROOT);
+
+		// The client may also have sent the real id of the tenant folder, so drop duplicates
+		Set<String> resolvedValues = new LinkedHashSet<>();
+		for (String pidValue : pidValues) {
+			resolvedValues.add(NORBEVIA_NS_ROOT.equals(pidValue) ? tenantFolderId : pidValue);
+		}
+		return resolvedValues.toArray(new String[0]);
 	}
 
 	// The match is exact and case-sensitive. It is true if any value matches.
